Building a button with a result label crashes if the label is already attached somewhere. This happens when the same TextView is passed again, for example when a screen's rows are rebuilt, or when it was placed in the layout beforehand. The helper should accept such a label and move it into the new row beside the button instead of failing.

Today initButtonWithResult creates a horizontal row, gives the caller's label the RESULT_WIDTH by RESULT_HEIGHT params and the text "(no result)", and adds the button and then the label to that row. The doc comment states the limitation outright: the label must not already have a parent, because addView does not accept one. Nothing enforces or works around it. Callers keep these labels as fields, such as mResultLogin or mResultExecScene, and hand the same object in every time. So any path that runs the setup a second time with the same TextView probably ends in an IllegalStateException from linear.addView(label). Rebuilding mLinearMain after a refresh is one such path. Wrapping the label in a layout first is another.

Take initButtonWithResult("Login", mResultLogin, 400, mLinearMain, mContext) called twice. The first call leaves a row holding a 400-pixel Login button and the label. The second call builds a new row and adds the new button. Then linear.addView(label) throws, because the label still belongs to the first row. The new row is never attached to parentView and no button is returned. With the fix, the second call first takes the label out of the first row. That row is left with only its Login button. The label then goes into the new row, which is attached as usual, and its text is reset to "(no result)" as before.

I detach the label instead of making a fresh TextView inside the method, because the whole point of the label parameter is that the caller keeps a reference and writes results into it later. A new view would break that. Throwing a clearer exception would not help either, since the fix is simple and local. getParent returns a ViewParent, which is not always a ViewGroup. A top-level view in a window has a non-ViewGroup parent. So I only call removeView when the parent really is a ViewGroup, and I need imports for ViewGroup and ViewParent. A label with no parent goes through exactly the same steps as today. The existing layout params on a moved label do not matter, because setLayoutParams(lparamsL) replaces them right after.

One edge case: if the label sits directly in parentView itself, it leaves its old position and shows up in the new row, which is added at the end of parentView. That matches what "move it into the new row" means. The old row that loses its label is not removed. It belongs to the caller's earlier layout, and the helper never tracked it. The doc comment currently says the label must not have a parent, which becomes false, so I rewrite it to describe the detaching behaviour. The sentence about the row being attached only after both children are added stays true.

A test should pass the same TextView to two calls on one parent. It should check that no exception occurs and that the label's parent is the second row. It should also check that the first row keeps only its button and that the parent holds both rows. A second case should attach the label directly to the parent first and confirm it ends up inside the new row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,8 +99,9 @@
     
     /**
      * The label is created by the caller and placed to the right of the button in a new horizontal
-     * row, with its text reset to "(no result)". It must not already have a parent, because
-     * addView does not accept a view that already has one.
+     * row, with its text reset to "(no result)". If the label is still attached to another
+     * ViewGroup, for example the row built by an earlier call, it is removed from there first and
+     * moves into the new row, because addView does not accept a view that already has a parent.
      */
     protected static Button initButtonWithResult(String name, TextView label, int size, LinearLayout parentView, Context context) {
 
@@ -117,6 +120,14 @@
         button.setText(name);
         button.setTextSize(UITools.TEXT_SIZE_BTN);
         button.setLayoutParams(lparamsB);
+        
+        // Detach a label that still sits in another layout, so that adding it to the new row
+        // below does not fail.
+        ViewParent oldParent = label.getParent();
+        if (oldParent instanceof ViewGroup) {
+        	Log.d(TAG, "moving result label of " + name + " from its previous parent");
+        	((ViewGroup) oldParent).removeView(label);
+        }
         
         label.setLayoutParams(lparamsL);
         label.setText("(no result)");
